The image chooser forgets everything when its activity is recreated. After a rotation, or after the system kills the app while the picker or camera is open, the chosen thumbnails are gone. A picture chosen during that time is silently dropped, because the result comes back to a fragment that no longer knows which chooser asked for it. Users lose work without any message. The chooser should keep its images across recreation, capped at the current maximum, and a pick that finishes after recreation should still reach the right chooser whenever that can be told safely.

The view's whole state is the `mPaths` list, and `render` rebuilds the grid from it after every change. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the list over when the framework tears the view down and inflates it again. On a configuration change, the layout that holds `icv_attachs` is inflated fresh. The constructor runs `render()` on an empty list, and the grid shows only the "+" cell. Whatever the user picked is lost unless the host saves the value itself, and nothing in the class asks it to.

The second loss sits in `ResultFragment`. The only link back to the view is the `mView` field, which is set in `start`. The field comment already says a recreated fragment has it null and drops the result. That case is not rare. Opening the chooser or the camera sends the app to the background, which is exactly when the system is most likely to reclaim the process or rotate the activity. The `onActivityResult` guard `mView != null` then skips `onPicked`, and the picture the user just took vanishes with no toast.

For the first half I use the standard View saved-state mechanism: a `BaseSavedState` subclass that writes the path list with `writeStringList` and reads it back with `readStringList`. Only `mPaths` goes into it. I considered also saving `mMax`, `mEditable` and `mPhoto`, but callers set those explicitly. `ImageChooseEdit` calls `setMaxCount`, `setPhotoAndEditAble` and `setValue` right after constructing the view, and `MultiSignEdit` calls `setMaxCount`. If saved flags overwrote those calls on restore, a host that changes its configuration between launches would get stale settings back. The paths are the only thing the user produced, so they are the only thing worth restoring.

The restore keeps the invariant the rest of the class relies on: the list never grows past `mMax`. `setValue`, `addPath` and `onPicked` all check `mPaths.size() < mMax` before adding. The restore loop uses the same check, so if a host lowers the max before restoration, only the first `mMax` saved paths come back. This matches how `setMaxCount` trims from the end. The restore then calls `render()`, so the "+" cell and the "×" cells follow the current `mEditable`.

Here is an example. The max is 9, and the user has picked two images, so `mPaths` holds two cache paths such as `.../images/img123.jpg` and `.../images/img456.jpg`. The user rotates the phone. Today the new view starts empty and `getValue()` returns "". With the saved state, the two paths return in order and `getValue()` returns them joined by ';'. If the host had meanwhile set the max to 1, only `img123.jpg` would return, and the "+" cell would be hidden because the size equals the max.

Saved state only works for views that have an id, because `View.dispatchSaveInstanceState` skips views with `NO_ID`. The inflated `icv_attachs` view has one. The views that `ImageChooseEdit` and `MultiSignEdit` build in code probably have none, so they behave exactly as today. That is acceptable: their hosts already pass the value back through `setValue`, and I do not want to invent ids for them. It also means existing callers see no change unless their view has an id and the activity is recreated.

For the fragment, the natural anchor is the view id as well. In `start` I put `view.getId()` into the fragment's arguments, which the framework keeps across recreation, unlike the plain field. `mView` stays the first choice. When the fragment survives normally, the live reference is used exactly as now. Only when `mView` is null does `onActivityResult` look the view up.

The lookup walks the activity's decor view and collects every `ImageChooseView` whose id matches. It delivers the result only when exactly one is found. This guard is important. `icv_attachs` lives in a RecyclerView view holder, so several choosers can share that id, and guessing there would attach a photo to the wrong row. A single match is safe. Zero or several matches fall back to today's behaviour of dropping the result. A stored id of `NO_ID` skips the walk entirely. I chose a manual walk over `findViewById` because `findViewById` returns the first match and hides ambiguity. I also rejected retained fragments or static references to the view: those keep the old activity's view alive and would hand the result to a detached view.

Ordering works in our favour. On recreation the activity restores view state in `onRestoreInstanceState` before it delivers `onActivityResult`. So the view found by id already holds its restored paths, and `onPicked` appends to them instead of to an empty list. With the max at 9, two restored paths and one camera picture, the list ends with three entries, and `onPicked`'s own cap still applies.

Several edge cases remain. The cache directory can be cleared by the system between process death and restore, so a restored path may point to a missing file. `GlideImageView` probably just shows the gray background in that case, which is no worse than a broken pick, and the path stays removable with "×". A RecyclerView probably does not save its children's state, so rows there restore nothing, and the ambiguity guard keeps their results from going astray. Duplicate paths survive the round trip because the parcel keeps the list as is. The subclasses `ImageChoosePathView` and the anonymous one in `MultiSignEdit` inherit the new overrides. If one of them overrides saving itself, it still has to call super, and I expect they do not override it at all.

Beyond the saved state and the fragment lookup, the class needs imports for `Bundle`, `Parcel`, `Parcelable` and `ViewGroup`. The comment on `mView`, which says the result is dropped, becomes false and has to say that the view is looked up by id. The class documentation should mention that the chosen paths survive recreation for a view with an id. The comment at the top of the file still describes the flow correctly, so it can stay.

Nothing visible to callers changes in the normal path. `setValue`, `getValue`, `setMaxCount`, `setPhotoAndEditAble`, `addPath` and the static `saveToCache` keep their signatures and behaviour. `ResultFragment.start` keeps its signature and only adds arguments to the fragment it creates. The request code stays 1, and the fragment still removes itself with `commitAllowingStateLoss` whether or not a view was found.

A test should pin down several things. Parcelling a `SavedState` with a duplicate path and reading it back yields the same ordered list. Restoring three paths into a view whose max is 2 leaves the first two and no "+" cell. A view without an id saves nothing extra. A `ResultFragment` recreated from arguments delivers `RESULT_OK` data to the single matching view, and drops it when two views share the id or when the stored id is `NO_ID`. A cancelled result still leaves every view untouched.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +46,8 @@
  * count (9 unless set); empty entries are dropped. When editable each thumbnail has a "×" that
  * removes it, and a "+" cell, shown while below the max, opens the system image picker (and,
  * with photo on, the camera). Chosen images are copied into the cache dir and their file paths
- * added.
+ * added. A view with an id keeps its paths when its activity is recreated, capped at the max
+ * count in force at that time.
  */
 public class ImageChooseView extends LinearLayout {
 
@@ -128,6 +133,35 @@
             mPaths.add(path);
             render();
         }
+    }
+
+    /**
+     * Saves only the paths; the max count and the editing flags are left to the callers that set
+     * them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.paths.addAll(mPaths);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mPaths.clear();
+        // Same cap as setValue: with max 2, saved [a, b, c] comes back as [a, b].
+        for (String path : saved.paths) {
+            if (mPaths.size() < mMax) {
+                mPaths.add(path);
+            }
+        }
+        render();
     }
 
     /**
@@ -276,14 +310,51 @@
     }
 
     /**
+     * The ordered paths, duplicates included, kept across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final List<String> paths = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            source.readStringList(paths);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(paths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * A view-less fragment that starts the picker for the view and hands its result back; it
      * removes itself once the result has come.
      */
     public static class ResultFragment extends Fragment {
 
+        private static final String ARG_VIEW_ID = "view_id";
+
         /**
          * Set only in start. A fragment the system recreates has it null, and onActivityResult
-         * then drops the result.
+         * then looks the view up by the id kept in the arguments.
          */
         private ImageChooseView mView;
 
@@ -295,6 +366,10 @@
             }
             ResultFragment fragment = new ResultFragment();
             fragment.mView = view;
+            // Arguments outlive recreation, unlike mView, so the view's id is kept there.
+            Bundle args = new Bundle();
+            args.putInt(ARG_VIEW_ID, view.getId());
+            fragment.setArguments(args);
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, "ImageChooseView").commitNow();
             // commitNow has already attached the fragment, which startActivityForResult requires.
             // The request code is not checked later, because each fragment starts only one
@@ -304,13 +379,41 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // A cancelled pick, or one without data, changes nothing.
-            if (resultCode == Activity.RESULT_OK && data != null && mView != null) {
-                mView.onPicked(data);
+            // A cancelled pick, or one without data, changes nothing. The view's saved paths are
+            // already restored at this point, so the picked images are appended to them.
+            ImageChooseView view = mView != null ? mView : findView();
+            if (resultCode == Activity.RESULT_OK && data != null && view != null) {
+                view.onPicked(data);
             }
             // The fragment removes itself whether or not anything was picked. Allowing state loss
             // lets the removal go through even after the activity has saved its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /**
+         * Finds the recreated view by the kept id. Returns null for a view without an id, and
+         * when several views share the id, as rows of a list do, so no other view gets the result.
+         */
+        private ImageChooseView findView() {
+            int id = getArguments() == null ? View.NO_ID : getArguments().getInt(ARG_VIEW_ID, View.NO_ID);
+            if (id == View.NO_ID || getActivity() == null) {
+                return null;
+            }
+            List<ImageChooseView> found = new ArrayList<>();
+            collect(getActivity().getWindow().getDecorView(), id, found);
+            return found.size() == 1 ? found.get(0) : null;
+        }
+
+        private static void collect(View view, int id, List<ImageChooseView> found) {
+            if (view instanceof ImageChooseView && view.getId() == id) {
+                found.add((ImageChooseView) view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i), id, found);
+                }
+            }
+        }
     }
 }
